If an older build of the app is installed over a newer one, the database file on disk has a higher schema version than this build expects, and opening it fails because only upgrades are handled. Every feature that reads or writes through the shared helper then breaks. A downgrade should keep the rows the older schema can still hold, the way an upgrade does, instead of failing.

Today the helper overrides only onUpgrade. It builds a fresh MigrationHelper and calls migrate, which backs each existing table up into a "_TEMP" copy, drops and recreates every DAO table, and copies back the columns that the old and new schemas share. When the stored version is higher than the code's version, the platform calls onDowngrade instead. DaoMaster.OpenHelper probably inherits the SQLiteOpenHelper default there, and that default throws. So a call such as getWritableDatabase on the shared instance fails before any caller gets a database. The settings store and the content provider both open the database that way, so both would stop working.

I want onDowngrade to run the same migration rather than a separate path. The migration already does what a downgrade needs. It looks only at which tables exist and which columns the copy and the current DAO properties have in common, and the version numbers play no part. Whether the code now describes fewer or more columns, the intersection is exactly what can safely be carried over. Another option is to delete the file and let onCreate rebuild it, but that would throw away rows the older schema can still represent, which is the opposite of what this helper exists to do.

Two comments and one log line need to follow. The file header says onUpgrade hands the DAO classes to a MigrationHelper, so it should now mention onDowngrade as well. The existingTables comment says "before the upgrade", which should become "before the migration". The debug line in migrate always prints "upgrade to version", which would be misleading for a downgrade. I will choose the word from the comparison newVersion < oldVersion, so the text for an upgrade stays exactly as it is.

Take an example where the file is at version 5 and the build expects version 4. Today opening the database throws and nothing is migrated. Afterwards, migrate runs and logs "version 5 downgrade to version 4". Each table that a DAO here describes is restored with the columns both schemas share, and columns known only to the newer schema are dropped. Tables that the newer build created but no DAO here describes are neither dropped nor recreated, so they stay in the file with their data. A later upgrade will see them in existingTables and back them up as usual. An upgrade from 3 to 4 behaves and logs exactly as before ("version 3 upgrade to version 4"). Equal versions still trigger neither callback.

A test should set a file's version above the helper's schema version and put rows in a table whose DAO has fewer columns. Opening the database should then succeed, the shared columns should be preserved, and no "_TEMP" table should be left behind. A second test should check that a normal upgrade still restores data and logs the same wording.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's SQLite file through one shared greenDAO open helper and upgrades its schema
- * while keeping existing rows. On a version change, onUpgrade hands the five DAO classes to a
- * fresh MigrationHelper. It records the existing table names and copies each existing table into a
+ * while keeping existing rows. On a version change, onUpgrade (or onDowngrade, when an older
+ * build opens a newer file) hands the five DAO classes to a fresh MigrationHelper. It records the
+ * existing table names and copies each existing table into a
  * temporary "_TEMP" table. It then drops and recreates every DAO table through static DAO methods
  * found by reflection, copies back only the columns the old and new schemas share, and drops the
  * copies. Failures in the backup, reflection and restore steps are logged rather than thrown, so
@@ -85,10 +86,21 @@
         new MigrationHelper().migrate(db, oldVersion, newVersion, daoClasses);
     }
 
+    /**
+     * Runs the same migration when the file on disk has a higher version than this build expects,
+     * for example after an older build is reinstalled over a newer one. Without it the platform
+     * default throws and the database cannot be opened at all. Columns the older schema does not
+     * know are lost, and tables no DAO here describes are left as they are.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        new MigrationHelper().migrate(db, oldVersion, newVersion, daoClasses);
+    }
+
     private static final class MigrationHelper {
         private static String TAG = "MigrationHelper";
         /**
-         * Names of tables present before the upgrade. migrate sets it before the backup, and
+         * Names of tables present before the migration. migrate sets it before the backup, and
          * restoreData reads it after the tables are recreated, so a table that is new in this
          * version has no temp copy and is skipped.
          */
@@ -137,7 +149,9 @@
         private final void migrate(SQLiteDatabase db, int oldVersion, int newVersion, Class<? extends AbstractDao<?, ?>>... daoClasses) {
             Database database = new StandardDatabase(db);
 
-            AppLog.debug(TAG, "【Database Version】 version " + oldVersion + " upgrade to version " + newVersion);
+            // The same steps serve both directions; only the logged wording differs.
+            String direction = newVersion < oldVersion ? "downgrade" : "upgrade";
+            AppLog.debug(TAG, "【Database Version】 version " + oldVersion + " " + direction + " to version " + newVersion);
 
             //【迁移数据1. 生成临时表】
             AppLog.debug(TAG, "【Generate temp table】start");
